The queuing-mic red button flag in AvRoomDataManager is only refreshed when the mic queue list is loaded. Joining the queue, leaving it, or closing queue mode all succeed without touching the flag. The button can stay dark after someone joins an empty queue, stay lit after the last person leaves, and stay lit after the owner turns queue mode off, until something happens to reload the list. The flag should follow every successful call that changes the queue. A late reply for a room the user has already left must not change it.

Today the only place that writes the red button flag is loadMicQueueList. Its doOnSuccess sets the flag to true when the returned RespQueuingMicListInfo has a non-empty queue and to false otherwise. Its doOnError sets it to false. The other queue operations never touch the flag. applyForQueuing and cancelApplyForQueuing return a RespQueuingMicListInfo unwrapped through RxHelper.handleBeanData and pass it straight on. closeQueuingMicMode maps the result to a String and does nothing else.

That leaves the flag describing the queue as it was at the last load, not as it is. The join and leave endpoints already send back a RespQueuingMicListInfo. That is probably the queue after the change, which is exactly what the flag is meant to reflect, and the model discards it for this purpose. Closing queue mode ends the queue altogether, so a lit button afterwards points at something that no longer exists.

Take a room whose queue is empty, so the last load left the flag false. The user applies and the server answers with a queue holding one entry. Under the present lines the flag stays false until a later loadMicQueueList call. Under the new lines the doOnSuccess on applyForQueuing reads that one-entry queue and sets the flag true.

The reverse case: the flag is true and the user's entry is the only one. HomePartyFragment calls cancelApplyForQueuing with the current room uid and current user. If the reply carries an empty queue, today the flag stays true. With the new lines it becomes false. After a successful closeQueuingMicMode the flag also becomes false, whatever it was before.

The empty-or-not decision lives inline in loadMicQueueList. I move it into a private updateQueuingMicRedButton(RespQueuingMicListInfo) that keeps exactly the same condition: null or ListUtils.isEmpty of getQueue gives false, anything else gives true. loadMicQueueList then calls it through a method reference, and its own behaviour does not change at all. The worked example from the old comment moves with the condition. The alternative is to copy the if/else into each chain. That would give three copies of the rule that drives the button, which could drift apart, so I prefer the shared method.

One difference between the load and the mutating calls needs care. The no-argument cancelApplyForQueuing reads the room uid from AvRoomDataManager at call time. IMNetEaseManager and AvRoomModel fire it and forget it, probably while the user is leaving a room. Its reply can arrive after the room state has moved on, possibly to another room. If every reply were applied without checking, a queue from the room just left could light the button in the next one. So the join, leave and close paths go through a second overload that takes the roomUid the call was made for. It applies the queue only when that uid still equals AvRoomDataManager.get().getRoomUid(), which the file already calls this way.

For close, I pass null through that overload. Null falls into the "no queue" branch and gives false, but only for the matching room. A short comment says so, because a bare null argument reads oddly.

I leave loadMicQueueList without the room check. Its callers pass the uid of the room they are showing, and it has always written the flag unconditionally, including on error. That stays exactly as it is.

Failures on the new paths do not touch the flag. A rejected join, a failed leave or a failed close tells us nothing about what the queue now contains. Turning the button off there would be a guess, unlike the load path, which already chose false on error. openQueuingMicMode stays as it is too. Whether a freshly opened queue is empty depends on the server, and the next load settles it.

I keep the side effects before handleSchedulers, as loadMicQueueList already does. The flag is written in the same place in the chain as before, and subscribers still see the value only after it is written. The returned types do not change. RoomSettingPresenter subscribes to open and close with a two-argument callback, and MicQueueDialog and AvRoomPresenter chain onto the load. Those callers, along with the cancel callers, compile and receive the same values as now. The two overloads can share a name because doOnSuccess needs a one-argument consumer, so this::updateQueuingMicRedButton resolves to the single-argument form without ambiguity. The lambdas capture roomUid, which is an effectively final parameter.

The file's header comment names loading as the only call that sets the flag, which becomes incomplete. I rewrite it to list which calls set the flag and how failures are treated. The comment on closeQueuingMicMode says it merely mirrors open, so it now also mentions clearing the flag. The apply and cancel comments gain a clause about the flag as well.

Tests should pin down the following cases. A successful apply whose reply has a non-empty queue turns the flag on when roomUid matches the current room. A successful cancel whose reply has an empty queue turns it off. A successful close turns it off. The same replies for a roomUid other than AvRoomDataManager's current one leave the flag untouched. A failed apply, cancel or close leaves it untouched. loadMicQueueList keeps its present results: three entries give true, null data gives an empty info with myPos -1 and false, and an error gives false.

@@ -1,9 +1,12 @@
 /*
  * Wraps the room mic-queue HTTP endpoints: loading the queue, opening and closing queue mode, and
  * joining or leaving the queue. Each method returns an Rx Single built from the Retrofit Api and
- * passed through RxHelper's scheduler transformer. Loading the list also sets AvRoomDataManager's
- * queuing-mic red button flag, which is turned on only when the returned queue has entries. get()
- * creates the single instance lazily with double-checked locking.
+ * passed through RxHelper's scheduler transformer. Calls that report or change the queue keep
+ * AvRoomDataManager's queuing-mic red button flag in step with it: loading, joining and leaving set
+ * it from the returned queue, turning it on only when the queue has entries, and closing queue mode
+ * turns it off. A failed load also turns it off, while a failed join, leave or close leaves it as
+ * it was. Join, leave and close only touch the flag while their roomUid is still the current room.
+ * get() creates the single instance lazily with double-checked locking.
  */
 package com.dratavan.xchat_android_core.room.model;
 
@@ -78,15 +81,7 @@
                     }
                 })
                 .doOnError(throwable -> AvRoomDataManager.get().setShowQueuingMicRedButton(false))
-                .doOnSuccess(respQueuingMicListInfo -> {
-                    // Example: a queue with 3 entries sets the flag true, while a null or empty
-                    // queue sets it false.
-                    if (respQueuingMicListInfo == null || ListUtils.isEmpty(respQueuingMicListInfo.getQueue())) {
-                        AvRoomDataManager.get().setShowQueuingMicRedButton(false);
-                    } else {
-                        AvRoomDataManager.get().setShowQueuingMicRedButton(true);
-                    }
-                })
+                .doOnSuccess(this::updateQueuingMicRedButton)
                 .compose(RxHelper.handleSchedulers());
     }
 
@@ -113,6 +108,7 @@
     @Override
     public Single<String> closeQueuingMicMode(long roomUid) {
         // Mirrors openQueuingMicMode but calls the DELETE endpoint, and null data again gives "".
+        // Closing queue mode ends the queue, so success also turns the red button off.
         return api.closeQueuingMicMode(roomUid, AuthModel.get().getCurrentUid())
                 .flatMap(result -> {
                             if (result.isSuccess()) {
@@ -126,22 +122,28 @@
                             }
                         }
                 )
+                // A null queue counts as no queue, so this sets the flag false for the current room.
+                .doOnSuccess(result -> updateQueuingMicRedButton(roomUid, null))
                 .compose(RxHelper.handleSchedulers());
     }
 
     @Override
     public Single<RespQueuingMicListInfo> applyForQueuing(long roomUid, long operUid) {
-        // Here the caller chooses operUid, and RxHelper.handleBeanData unwraps the response.
+        // Here the caller chooses operUid, and RxHelper.handleBeanData unwraps the response. The
+        // returned queue then drives the red button.
         return api.applyForQueuing(roomUid, operUid)
                 .compose(RxHelper.handleBeanData())
+                .doOnSuccess(info -> updateQueuingMicRedButton(roomUid, info))
                 .compose(RxHelper.handleSchedulers());
     }
 
     @Override
     public Single<RespQueuingMicListInfo> cancelApplyForQueuing(long roomUid, long operUid) {
         // DELETE with the room and operator as query parameters, unwrapped through handleBeanData.
+        // The returned queue then drives the red button.
         return api.cancelApplyForQueuing(roomUid, operUid)
                 .compose(RxHelper.handleBeanData())
+                .doOnSuccess(info -> updateQueuingMicRedButton(roomUid, info))
                 .compose(RxHelper.handleSchedulers());
     }
 
@@ -150,6 +152,28 @@
         // Convenience form that reads the room uid from AvRoomDataManager and the operator from
         // AuthModel at call time.
         return cancelApplyForQueuing(AvRoomDataManager.get().getRoomUid(), AuthModel.get().getCurrentUid());
+    }
+
+    /**
+     * Sets the queuing-mic red button from a queue the server has just returned. Example: a queue
+     * with 3 entries sets the flag true, while a null or empty queue sets it false.
+     */
+    private void updateQueuingMicRedButton(RespQueuingMicListInfo info) {
+        if (info == null || ListUtils.isEmpty(info.getQueue())) {
+            AvRoomDataManager.get().setShowQueuingMicRedButton(false);
+        } else {
+            AvRoomDataManager.get().setShowQueuingMicRedButton(true);
+        }
+    }
+
+    /**
+     * Applies a queue returned for roomUid only while that is still the current room, so a late
+     * reply for a room already left does not change the button shown in the next one.
+     */
+    private void updateQueuingMicRedButton(long roomUid, RespQueuingMicListInfo info) {
+        if (roomUid == AvRoomDataManager.get().getRoomUid()) {
+            updateQueuingMicRedButton(info);
+        }
     }
 
     /**
